When one of the short-video tests fails, the failure often does not say what went wrong. The waits for the like count and for the missing-video toast do not pass on the text that was actually there. The upload check joins two conditions, so it cannot say which one broke. The check that the picked clip is read off the main thread gives no message and no hint of who did the read. Each of these failures should state what was expected, what was found and, for the clip, where the read came from. Everything checked today must stay checked.

These tests check the right things, but several of them fail badly. The two like waits hand waitUntil a bare comparison, such as the likes text of row 0 against "4 Likes", and the missing-video test does the same with lastToast against "Video not found". A comparison gives waitUntil only true or false, so the text that was read is lost inside the block. Whatever waitUntil says when it gives up, it cannot name that text.

Take the first like as an example. If the row never changes, the block keeps computing "3 Likes" == "4 Likes" and only false comes out. I then have to rerun under a debugger to learn whether the row kept its old count, went blank or showed something else. With the value kept, the same failure reads "Likes after liking: expected <4 Likes> but last read <3 Likes>", which already suggests that the reply never reached the row. The toast test gains in the same way: with no toast at all it ends in "last read <null>", and with another toast it quotes that one.

The simplest alternative is to wait for nothing and call assertEquals straight after the click, since that prints both values. It would be wrong here, because the rows change only once a reply has been handled, so the wait has to stay. Another is to give waitUntil itself a message, but it is not defined in this class and other tests probably use it too. A small private helper around it keeps the waiting as it is and adds only the explanation, and the three text waits can share it.

The helper stores each text it reads, compares it with the expected one and, if the wait fails, throws an AssertionError with the label, the expected text and the last one read. I expect waitUntil to throw on timeout, but its exact exception type still has to be checked, so I catch Throwable and do not guess. That also covers a read that throws by itself, for instance when a view is missing. In both cases the original error travels along as the cause, so nothing it says is lost. If the very first read throws, the last text is null, which is honest.

The upload check has a different weakness. It asserts the part header and the clip's bytes in one condition with the whole body as the message. If the app sends filename="video.mp4" with the right bytes, the present message is just the multipart body, and the reader has to work out which half is false. Two assertions with their own messages settle that: this input fails with "No video_file part named clip.mp4 in:" followed by the body, while a body with the right header and no content fails on the second one. Together they demand exactly what the joined condition demands.

The thread check is the weakest of all. readOnMain is a Boolean, so a failing assertFalse is a bare AssertionError pointing at the test's last line, although the interesting place is the code that called read. That caller is known only while the read is running. So the overridden read has to record the stack at that moment, and the final assertion can print it.

I keep only the first such trace. A copy loop may call read many times, and later traces would most likely repeat the same caller. For a read on the main looper, the present lines yield true and no message, while the new ones yield a message that ends in the stack of that read. For a read on a background thread the trace stays null and the assertion passes, just as false passes today. Storing the trace as text lets the check remain an assertFalse with a message.

No expected value changes: the same two counts, the same toast, the same header and bytes, and the same ban on main-thread reads. Tests that pass now should pass afterwards. What is worth trying by hand is each failing side, by briefly putting a wrong expected text into a wait and reading the message it produces.

@@ -45,6 +45,22 @@
     private val comment = """{"comment_id":"1","comment_text":"Use the formula","posted_on":"2026-12-01 10:00:00",
         "user_id":"2","user_img":"","user_name":"Ravi Kumar"}"""
 
+    /**
+     * Waits until read gives the expected text. If the wait fails, the error says what was being
+     * read and the last text it gave, with the original failure as its cause.
+     */
+    private fun waitForText(what: String, expected: String, read: () -> String?) {
+        var last: String? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
     @Test
     fun feedShowsVideosAndLikeThenUnlikeChangesTheCount() {
         serve("video/video_list", """{"list":[${video("1", "Quadratics")},${video("2", "Periodic table")}]}""")
@@ -61,12 +77,12 @@
         // The like reply carries like_status 1 and 4 likes, and the row shows the server's count.
         serve("video/like_video", """{"video_details":[${video("1", "Quadratics", "1", "4")}]}""")
         row.findViewById<View>(R.id.likes).performClick()
-        waitUntil { feed.row(0).findViewById<TextView>(R.id.likes).text.toString() == "4 Likes" }
+        waitForText("Likes after liking", "4 Likes") { feed.row(0).findViewById<TextView>(R.id.likes).text.toString() }
         assertEquals("post_id=1", requestTo("video/like_video").body.readUtf8())
         // Unliking is the same call; the reply with like_status 0 and 3 likes sets the count back.
         serve("video/like_video", """{"video_details":[${video("1", "Quadratics", "0", "3")}]}""")
         feed.row(0).findViewById<View>(R.id.likes).performClick()
-        waitUntil { feed.row(0).findViewById<TextView>(R.id.likes).text.toString() == "3 Likes" }
+        waitForText("Likes after unliking", "3 Likes") { feed.row(0).findViewById<TextView>(R.id.likes).text.toString() }
 
         feed.row(1).findViewById<View>(R.id.thumbnail).performClick()
         assertEquals("2", started(main, ShortVideoDetail::class.java).getStringExtra("post_id"))
@@ -95,7 +111,7 @@
         serve("video/video_detail", """{"video_details":[]}""")
         val intent = Intent(context, ShortVideoDetail::class.java).putExtra("post_id", "9")
         Robolectric.buildActivity(ShortVideoDetail::class.java, intent).setup()
-        waitUntil { lastToast == "Video not found" }
+        waitForText("Toast for a missing video", "Video not found") { lastToast }
     }
 
     @Test
@@ -137,12 +153,14 @@
         assertEquals("video/*", pick.intent.type)
 
         val clip = Uri.parse("content://media/external/video/media/clip.mp4")
-        var readOnMain = false
-        // The picked Uri reads back these bytes, and each read notes whether it ran on the main
-        // looper.
+        var mainReadTrace: String? = null
+        // The picked Uri reads back these bytes, and the first read on the main looper leaves its
+        // stack trace, so that a failure shows who read the file there.
         shadowOf(main.contentResolver).registerInputStream(clip, object : ByteArrayInputStream("video-bytes".toByteArray()) {
             override fun read(b: ByteArray, off: Int, len: Int): Int {
-                readOnMain = readOnMain || Looper.myLooper() == Looper.getMainLooper()
+                if (mainReadTrace == null && Looper.myLooper() == Looper.getMainLooper()) {
+                    mainReadTrace = Throwable("read on the main looper").stackTraceToString()
+                }
                 return super.read(b, off, len)
             }
         })
@@ -156,9 +174,11 @@
         assertEquals("clip.mp4", feed.row(0).findViewById<TextView>(R.id.caption).text.toString())
         val upload = requestTo("video/upload_video").body.readUtf8()
         // A multipart upload with the file under video_file, named by the Uri's last segment.
-        assertTrue(upload, upload.contains("name=\"video_file\"; filename=\"clip.mp4\"") && upload.contains("video-bytes"))
+        assertTrue("No video_file part named clip.mp4 in: $upload",
+            upload.contains("name=\"video_file\"; filename=\"clip.mp4\""))
+        assertTrue("No bytes of the picked clip in: $upload", upload.contains("video-bytes"))
         // The file was read off the main thread.
-        assertFalse(readOnMain)
+        assertFalse("The picked clip was read on the main thread: $mainReadTrace", mainReadTrace != null)
     }
 
     @Test
